The category row tests follow the details screen in one direction only. The goods are already favourited when details opens, and the cart already holds 60 of one spec. Nothing checks that a favourite added on details reaches a row with an empty heart, or that a first quantity set there reaches a spec with no count. Nothing checks either that opening details and leaving again changes nothing on the row. Please cover both cases, checking the row as well as the shop's favourites and cart, and keep every existing check.

The header of this class promises that changes made on the details screen appear on the goods row once the screen returns its result. The existing visit to details starts from a well-filled state: the favourite has been added back, so the collect icon begins as selected, and the shop already holds 60 of cart code 10012. From a selected icon, the first tap can only take the favourite away.

That leaves the opposite direction open. If the row handled a returned favourite only by clearing its heart, or took a returned quantity only for a spec that already shows a count, the present visit would probably not notice. The header makes no such distinction, so the tests ought to show both directions of the promise.

There is a second gap. Someone who opens details and simply goes back should find the row as it was. That result probably carries nothing useful, perhaps not even an intent, and code that reads such a result carelessly is a natural place for a crash or for a heart and count being reset to defaults. I want a case where details is opened and left with no tap on anything but the back button.

For the first gap I start by tapping the heart once, which removes goods 1001 from the favourites, and I check that the icon is icon_attention and that the shop agrees. The cart is left alone, so spec 1 should show an empty count, and I assert that before going further. Without that check, a leftover quantity could make the later comparison pass for the wrong reason.

On details I tap collect and wait for icon_collect_sel, then tap plus on the second spec and wait for 1. The shop must then hold 1001 among the favourites and 1 of 10012. After the return, the row must show 1 for spec 1, still nothing for spec 0, and icon_attention_sel for the heart. If a row ignored an added favourite, the heart would stay at icon_attention and the last comparison would fail. Today no check starts a details visit from an empty heart, so that fault has nothing to trip over. I pick the second spec so that a result applied to the wrong position shows up as a count on spec 0.

For the second gap I put 1 of spec 0 in the cart from the row and leave the favourite as it starts, selected. Details opens, the back button is pressed, and the result is handed over. The row must still read 1 and empty, with the selected heart, while the shop still holds 1 of 10011 and the favourite. I want a count above zero here because a row wiped back to blank looks the same as an untouched empty row. Starting with an empty cart would hide exactly that fault.

Timing needs some care in this case. When nothing should change, there is no new value to wait for, and an immediate check could run before a late reply spoils the row. A short pause with pass(200) before reading gives such a reply time to act. In the adding case the waits have real targets, so no fixed pause is needed there.

One wait in the adding case is weaker than it looks. icon_collect is probably also what the screen draws before its data arrives, so waiting for it does not prove that loading has finished. Opening details therefore has to wait for both spec rows first, as the present visit does. The goods data probably brings the favourite state along with the specs, and after the tap the shop's own favourites are checked as well as the icon, so a tap that never reached the shop cannot pass.

All three visits need the same opening: click the row's content, follow the started screen, check that the id extra is 1001, and wait until rv_spec has two children. I move that into one private helper next to back, and the existing test calls it instead of holding its own copy. The id check and the wait move along unchanged, so the older visit loses nothing and the new ones gain both. Repeating those lines in each test would work too, but the waiting rule would then live in three places. I also considered a second visit inside the existing test, and prefer separate tests, because each can then fail on its own and start from a state that is easy to read.

Two comments must follow. The header says that both tests open 苹果梨, which stops being true with four tests, and it should mention the visit without changes. The comment on main explains only why back needs the field, while the shared opening now depends on it too. The rest is test code, so the app behaves as before. What still has to be confirmed by running the class is that the row really handles both cases, and a failure there would point to a fault in the app worth fixing separately.

@@ -2,9 +2,9 @@
  * Checks each button on a goods row in the category tab against the shop's state. The heart
  * toggles the favourite. Plus, minus and the typed-quantity dialog set a spec's cart count,
  * bounded by stock. Changes made on the details screen appear on the row once the screen returns
- * its result. Both tests open 苹果梨 through openApples, which also stores the main screen and the
- * goods list in fields. Rows are fetched again with row() after each change instead of reusing the
- * first view.
+ * its result, and a visit without changes leaves the row alone. Every test opens 苹果梨 through
+ * openApples, which also stores the main screen and the goods list in fields. Rows are fetched
+ * again with row() after each change instead of reusing the first view.
  */
 package com.valdaren.mall.cate;
 
@@ -33,8 +33,8 @@
 public class CategoryRowTest extends CateTestBase {
 
     /**
-     * Set by openApples, and null until it runs. back() needs it to deliver the details screen's
-     * result.
+     * Set by openApples, and null until it runs. openDetails() follows the details screen from it,
+     * and back() delivers that screen's result to it.
      */
     private MainActivity main;
     private RecyclerView goods;
@@ -95,12 +95,8 @@
         assertEquals(60, server.state().cartNumber(user, "10012"));
 
         // The details screen changes favourite and quantity; back, the row follows.
-        row(goods, "红富士苹果").findViewById(R.id.layout_content).performClick();
-        GoodsDetailsActivity details = follow(main);
-        // The row opens details with the goods id in the "id" extra.
-        assertEquals("1001", details.getIntent().getStringExtra("id"));
+        GoodsDetailsActivity details = openDetails();
         RecyclerView specs = details.findViewById(R.id.rv_spec);
-        waitFor(() -> specs.getChildCount() == 2);
         View collect = details.findViewById(R.id.iv_collect);
         // The favourite was added back by the second heart tap, so details starts on the selected
         // icon.
@@ -170,10 +166,71 @@
         waitFor(() -> "".equals(badge(main)));
     }
 
+    @Test
+    public void detailsAddsFavouriteAndFirstQuantityToTheRow() {
+        User user = server.state().userByMobile(MOBILE);
+        View heart = openApples().findViewById(R.id.iv_attention);
+        heart.performClick();
+        waitFor(() -> "取消成功".equals(lastToast()));
+        assertEquals(R.drawable.icon_attention, icon(heart));
+        assertFalse(user.favourites.contains("1001"));
+        assertEquals("", count(spec(row(goods, "红富士苹果"), 1)));
+
+        GoodsDetailsActivity details = openDetails();
+        View collect = details.findViewById(R.id.iv_collect);
+        waitFor(() -> icon(collect) == R.drawable.icon_collect);
+        collect.performClick();
+        waitFor(() -> icon(collect) == R.drawable.icon_collect_sel);
+        RecyclerView specs = details.findViewById(R.id.rv_spec);
+        specs.getChildAt(1).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "1".equals(count(specs.getChildAt(1))));
+        assertTrue(user.favourites.contains("1001"));
+        assertEquals(1, server.state().cartNumber(user, "10012"));
+        details.findViewById(R.id.iv_back).performClick();
+        back(details);
+
+        View synced = row(goods, "红富士苹果");
+        waitFor(() -> "1".equals(count(spec(synced, 1))));
+        // Only the second spec was added, so the first still shows no count.
+        assertEquals("", count(spec(synced, 0)));
+        assertEquals(R.drawable.icon_attention_sel, icon(synced.findViewById(R.id.iv_attention)));
+    }
+
+    @Test
+    public void detailsLeftUntouchedKeepsTheRow() {
+        User user = server.state().userByMobile(MOBILE);
+        // A count above 0 tells a kept row from one that was reset.
+        spec(openApples(), 0).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "1".equals(count(spec(row(goods, "红富士苹果"), 0))));
+
+        GoodsDetailsActivity details = openDetails();
+        details.findViewById(R.id.iv_back).performClick();
+        back(details);
+        // Nothing should change, so the pause gives a late reply time to spoil the row.
+        pass(200);
+        View kept = row(goods, "红富士苹果");
+        assertEquals("1", count(spec(kept, 0)));
+        assertEquals("", count(spec(kept, 1)));
+        assertEquals(R.drawable.icon_attention_sel, icon(kept.findViewById(R.id.iv_attention)));
+        assertTrue(user.favourites.contains("1001"));
+        assertEquals(1, server.state().cartNumber(user, "10011"));
+    }
+
     private static boolean dialogShowing() {
         // Unlike dialog(), this does not wait. It relies on a dialog having been shown earlier in
         // the test.
         return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Opens the details of 红富士苹果 from its row and waits until both specs are drawn. */
+    private GoodsDetailsActivity openDetails() {
+        row(goods, "红富士苹果").findViewById(R.id.layout_content).performClick();
+        GoodsDetailsActivity details = follow(main);
+        // The row opens details with the goods id in the "id" extra.
+        assertEquals("1001", details.getIntent().getStringExtra("id"));
+        RecyclerView specs = details.findViewById(R.id.rv_spec);
+        waitFor(() -> specs.getChildCount() == 2);
+        return details;
     }
 
     /** Hands the finished activity's result back to the main screen, as the system would. */
